The article-screen tests crash instead of waiting when a page is not built yet. The `web` helper indexes straight into the list of WebViews it collects, so it throws whenever that index is missing. This breaks the pager check `web(pager, 1) != null`, which can never be false, and the drawer wait, which expects to keep polling until the page's WebView appears.

Looking up a WebView that is not there yet should count as "not loaded yet", so the waits keep polling and only a real timeout fails. The tests should also pin that behaviour down.

Today `web` walks the decor view depth first, gathers every `WebView` into a list and returns `shadowOf(views.get(index))`. When the window holds fewer WebViews than the index asks for, `views.get(index)` throws an IndexOutOfBoundsException. The helper never returns null. Its header comment also claims it finds "the WebView of the fragment shown in the activity", but the code counts every WebView in the window, hidden or not.

That matters because every WebView check in these tests goes through a wait. `waitFor` probably evaluates its condition repeatedly until it holds or a timeout passes. An exception thrown from the condition most likely escapes at once rather than being treated as "false, try again". So each wait silently assumes the WebView already exists when the wait starts.

The pager test shows the mismatch most clearly. After the swipe it waits on `web(pager, 1) != null && shown(web(pager, 1)) != null`. The first half is written as if `web` could report a missing page, but with the current helper it either holds trivially or the call throws. Suppose the pager has built only one page when the wait starts. Today the condition throws instead of returning false. With the fix it returns false and the wait keeps polling until the second page's WebView is in the window and has data.

The drawer test has the same weakness in a plainer form. It opens drawer entry 13 and waits on `web(main, 0).getLastLoadedUrl() != null`. The fragment holding that WebView is probably added in a transaction, and before it lands the main activity's window may hold no WebView at all. Then index 0 is missing and the wait fails immediately. It does not wait for the page to appear.

The fix is to make `web` answer null whenever the requested index is past the end of the collected list. That turns "not built yet" into a value a wait can test. I also make `shown` return null when it is handed null, so `shown(web(x, i)) != null` reads naturally as "this WebView exists and has been given data". The alternative is to catch the exception inside each wait lambda. That would spread try/catch through every test and into the other tests that use these helpers, so fixing the two helpers once is cleaner.

Callers elsewhere use `PageTest.shown(PageTest.web(page, 0)) != null` as a wait condition and then read `shown(web(page, 0))` after the wait. When the WebView exists, both helpers behave exactly as they do now, so those callers get the same strings. When it does not exist yet, they now keep waiting instead of throwing, which is what their wait was meant to do. Nothing about the signatures changes: `web` still takes an activity and an int and returns a `ShadowWebView`, and `shown` still takes a `ShadowWebView` and returns a String.

The drawer wait needs one further touch. It dereferences `web(main, 0)` directly, without going through `shown`, because that page is opened with `loadUrl` and the check is on `getLastLoadedUrl`. A null from `web` would give a NullPointerException there, so the condition becomes `web(main, 0) != null && web(main, 0).getLastLoadedUrl() != null`. The assertion after the wait can keep calling `web(main, 0)` directly, since the wait has already established that it exists.

In the pager test, the first wait `shown(web(pager, 0)) != null` works unchanged with the new `shown`. The second wait's `web(pager, 1) != null` finally means what it says. Once index 1 can be told apart from "missing", I also want the test to prove that index 1 really is a second WebView and not page 0 reached some other way. After the B assertions, I add a check that `second` is not the same shadow as `web(pager, 0)`, and that page 0 still shows "Текст A". With the offscreen page kept by the pager, page 0 is probably still in the window after the swipe. Both checks only add strength; none of the existing assertions is relaxed.

The helper's new contract deserves its own case, because the article tests only exercise it indirectly and timing decides whether the missing-index path is ever taken. A bare `android.app.Activity` built and set up by Robolectric has no WebView in its window. So `web(bare, 0)` must be null, and `shown(web(bare, 0))` must be null rather than throwing. Next I set a fresh `WebView` as the content view. Then `web(bare, 0)` must equal `shadowOf` that view, because Robolectric hands back the same shadow for the same view. Index 1 must still be null, and `shown` of the fresh view must be null because nothing has gone through `loadDataWithBaseURL`. That pins the boundary exactly: the last valid index finds the view, and one past it gives null.

This new case uses `assertNull`, which the file does not import yet. So the static import from `org.junit.Assert` joins the others in alphabetical order between `assertFalse` and `assertTrue`. Everything else the case calls except `setContentView` is already in use in the file: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `WebView`, and the two helpers.

Edge cases I considered: a negative index is not something any caller passes, so the bounds test only compares against `views.size()`. The comment on `web` gets rewritten, because it describes the WebView of the "fragment shown" while the code counts every WebView in depth-first window order. The new wording says what index means and that a missing index gives null. The comment on `shown` gains the note that a WebView `web` could not find also reads as null. The file header still holds: every article check waits first, and now those waits can actually wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,17 @@
                 + "</div></div></body></html>");
     }
 
-    /** What the WebView of the fragment shown in the activity was last given. */
+    /**
+     * What the index-th WebView in the activity's window was last given, or null while the window
+     * holds no WebView at that index yet.
+     */
     public static ShadowWebView web(android.app.Activity activity, int index) {
         // Collects WebViews depth first across the whole window, so index 0 is the first one in
-        // view order. The pager's pages add theirs as they are built.
+        // view order. The pager's pages add theirs as they are built, so a page that is not built
+        // yet has no index. Giving null then lets a wait keep polling instead of failing at once.
         final java.util.List<WebView> views = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
-        return shadowOf(views.get(index));
+        return index < views.size() ? shadowOf(views.get(index)) : null;
     }
 
     private static void collect(android.view.View v, java.util.List<WebView> views) {
@@ -64,7 +69,8 @@
 
     public static String shown(ShadowWebView web) {
         // Null until something is loaded through loadDataWithBaseURL; a page opened only with
-        // loadUrl also reads as null here.
+        // loadUrl also reads as null here, and so does a WebView that web could not find yet.
+        if (web == null) return null;
         return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -100,6 +106,9 @@
         assertEquals("http://www.f1life.ru/", second.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shown(second).contains("Текст B"));
         assertFalse(shown(second).contains("инфо"));
+        // Index 1 is a second WebView, not page 0 found again, and page 0 still holds A.
+        assertTrue(second != web(pager, 0));
+        assertTrue(shown(web(pager, 0)).contains("Текст A"));
 
         // shareIntent is private. Reading it shows that the share text followed the page to B's
         // link instead of staying on A.
@@ -155,9 +164,26 @@
         // The drawer entry with identifier 13 loads its URL whole with loadUrl. getLastLoadedUrl
         // changes, not the loadDataWithBaseURL data.
         openDrawer(main, 13);
-        waitFor(() -> web(main, 0).getLastLoadedUrl() != null);
+        // The section's WebView may not be in the window yet when the wait starts.
+        waitFor(() -> web(main, 0) != null && web(main, 0).getLastLoadedUrl() != null);
         assertEquals(teams, web(main, 0).getLastLoadedUrl());
         // The activity title switches to the section's name.
         assertEquals("Команды", main.getTitle().toString());
     }
+
+    @Test
+    public void aWebViewThatIsNotInTheWindowYetGivesNothingToWaitOn() {
+        // A bare activity has no WebView at all, so every index is missing. The helpers give null
+        // for it, which a wait reads as not loaded yet, rather than throw.
+        final android.app.Activity bare = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertNull(web(bare, 0));
+        assertNull(shown(web(bare, 0)));
+        // With one WebView in the window, index 0 finds it and index 1 is still missing.
+        WebView only = new WebView(bare);
+        bare.setContentView(only);
+        assertEquals(shadowOf(only), web(bare, 0));
+        assertNull(web(bare, 1));
+        // Nothing went through loadDataWithBaseURL yet, so it shows nothing.
+        assertNull(shown(web(bare, 0)));
+    }
 }
